The row-binding code in the rider job list repeats itself. The fallback job name is written out three times: once for the title and once in each of the two accessibility descriptions. The other fallback texts are inline literals, and the address and recruitment-tag formatting are spelled out inside the binding method. If someone changes one fallback wording, the title and the screen-reader text can drift apart, and the binding method is harder to read than it needs to be. The rows should show the same texts, tags and descriptions as today, but each rule should be stated once.

Today `bind` in `JobViewHolder` fills every field of a row on each rebind. For the title it calls `text(item.getJobName(), "骑手岗位")`. It then makes that same call twice more, once for the row's content description ("查看…详情") and once for the apply button's ("查看…"). The station and address fallbacks are also literal strings in the middle of the method. The address is built over four lines that reassign a local variable. The third tag's text comes from a three-line ternary inside the `bindTag` argument list. None of this is wrong, but the "骑手岗位" literal appears three times and nothing ties the copies together. If the title fallback is reworded and one description is missed, a screen reader announces a different name from the one on screen.

I want one source for each fallback and one local value for the resolved job name. I will declare the three fallbacks as private static final constants at the top of `JobViewHolder`. In `bind`, I will resolve `jobName` once and use it for the title and both content descriptions. That removes two redundant `text` calls per bind and makes it impossible for the title and the descriptions to disagree.

The address and recruitment formatting each become a small static helper next to `bindTag` and `text`. Each takes plain strings and returns the display string. `bind` then reads as one line per view. The example comments that today sit inline in `bind` move onto the helpers as Javadoc, with the same examples, so no comment is left describing code that has moved elsewhere. One alternative is to fold the recruitment formatting into `bindTag` with a prefix and suffix. I reject it because `bindTag` is also used for the work-nature and pay-period tags, which take their text unchanged, and giving it optional decoration would make the simple case harder to read. Another option is to move the formatting onto `ReferralJobItem`. That changes a bean that other code probably shares, so I keep the logic private to the holder.

The address helper takes the address and distance strings directly, not the whole item. `getDistanceDisplay()` is then read once instead of twice. For a plain getter the result is the same, and the helper becomes trivially testable. The logic keeps the same order: apply the fallback to the address first, then append " · " and the distance only when the distance is non-empty. For address "A路1号" with distance "2.3km", the current lines give "A路1号 · 2.3km" and so will the helper. For a null address with that distance, both give "岗位地址待确认 · 2.3km". For an empty distance, both give the address or its fallback alone, with no separator.

The recruitment helper returns "" for a null or empty count, so `bindTag` still sets the third tag to GONE. For "5" it returns "招聘5人", which is exactly what the ternary produces now. Because `bindTag` still sets visibility in both directions, a recycled row keeps behaving as it does.

For the job name, take a null name. The current code shows "骑手岗位" as the title, "查看骑手岗位详情" on the row and "查看骑手岗位" on the button. With the single resolved `jobName`, all three strings come out the same. With a name of "外卖骑手", the title reads "外卖骑手" and the descriptions read "查看外卖骑手详情" and "查看外卖骑手", as before.

Nothing outside the holder changes. The adapter's constructor, `OnJobClickListener` and the activity's `new RiderJobAdapter(jobs, this::openJobDetail)` stay as they are. The shared `detailListener` that wires the row and the button to the same item is untouched. The salary is still set without a fallback, so the Javadoc on `bind` stays accurate. The new constants and helpers are private to the holder, so no caller can come to depend on them.

A test should pin down the helpers directly. `formatAddress` with a null or empty address, each with and without a distance, should give the fallback or the address, with " · distance" only when a distance is present. `formatRecruitment` should give "" for null and for "", and "招聘5人" for "5". A view-level test should bind an item with a null job name. It should check that the title and both content descriptions use the same fallback name, and that the third tag is GONE when the count is empty and VISIBLE after rebinding a recycled holder with a count.

@@ -64,6 +64,10 @@
      * searching its views again.
      */
     static final class JobViewHolder extends RecyclerView.ViewHolder {
+        private static final String DEFAULT_JOB_NAME = "骑手岗位";
+        private static final String DEFAULT_STATION = "骑手招聘平台";
+        private static final String DEFAULT_ADDRESS = "岗位地址待确认";
+
         private final TextView tvJobName;
         private final TextView tvSalary;
         private final TextView tvStation;
@@ -90,32 +94,22 @@
          * nothing from the previous job remains. The salary is set as is, with no fallback.
          */
         void bind(ReferralJobItem item, OnJobClickListener listener) {
-            tvJobName.setText(text(item.getJobName(), "骑手岗位"));
+            String jobName = text(item.getJobName(), DEFAULT_JOB_NAME);
+            tvJobName.setText(jobName);
             tvSalary.setText(item.getSalaryDisplay());
-            tvStation.setText(text(item.getStationDisplay(), "骑手招聘平台"));
-
-            // Appends the distance only when it is present: address "A路1号" with distance "2.3km"
-            // gives "A路1号 · 2.3km"; with an empty address the result is "岗位地址待确认 · 2.3km".
-            String address = text(item.getAddressDisplay(), "岗位地址待确认");
-            if (!TextUtils.isEmpty(item.getDistanceDisplay())) {
-                address = address + " · " + item.getDistanceDisplay();
-            }
-            tvAddress.setText(address);
+            tvStation.setText(text(item.getStationDisplay(), DEFAULT_STATION));
+            tvAddress.setText(formatAddress(item.getAddressDisplay(), item.getDistanceDisplay()));
 
             bindTag(tvTagOne, item.getWorkNature());
             bindTag(tvTagTwo, item.getPayPeriod());
-            // A count of "5" gives "招聘5人"; an empty count passes "" so bindTag hides the third
-            // tag.
-            bindTag(tvTagThree, TextUtils.isEmpty(item.getRecruitmentCount())
-                    ? ""
-                    : "招聘" + item.getRecruitmentCount() + "人");
+            bindTag(tvTagThree, formatRecruitment(item.getRecruitmentCount()));
 
             // One listener is shared by the row and the button, so tapping either one reports the
             // same item.
             View.OnClickListener detailListener = view -> listener.onJobClick(item);
-            itemView.setContentDescription("查看" + text(item.getJobName(), "骑手岗位") + "详情");
+            itemView.setContentDescription("查看" + jobName + "详情");
             itemView.setOnClickListener(detailListener);
-            btnView.setContentDescription("查看" + text(item.getJobName(), "骑手岗位"));
+            btnView.setContentDescription("查看" + jobName);
             btnView.setOnClickListener(detailListener);
         }
 
@@ -130,5 +124,21 @@
             // TextUtils.isEmpty is true for both null and "", so either one yields the fallback.
             return TextUtils.isEmpty(value) ? fallback : value;
         }
+
+        /**
+         * Appends the distance only when it is present: address "A路1号" with distance "2.3km"
+         * gives "A路1号 · 2.3km"; with an empty address the result is "岗位地址待确认 · 2.3km".
+         */
+        private static String formatAddress(String address, String distance) {
+            String display = text(address, DEFAULT_ADDRESS);
+            return TextUtils.isEmpty(distance) ? display : display + " · " + distance;
+        }
+
+        /**
+         * A count of "5" gives "招聘5人"; an empty count gives "" so bindTag hides the tag.
+         */
+        private static String formatRecruitment(String count) {
+            return TextUtils.isEmpty(count) ? "" : "招聘" + count + "人";
+        }
     }
 }
